When the symbol and tfiqit tools insert into a text, they choose their places purely at random. With many words and few insertions, all of them can land together, for example in the first few words, which looks clumsy. The same place can also be returned twice, either when the list of places repeats a position or when one word's end is the next word's start. Insertions should be spread over the whole text, never doubled at one spot, and never next to each other when there is room to avoid it. Their count, order and the empty cases must stay as they are.

Today getPosAdd copies the places, shuffles them with Collections.shuffle, keeps the first iNumber, bounded below by zero and above by the list's size, and sorts what it kept. getPosAddRandom builds a list of word indexes from zero up to the shorter of mStarts and mEnds, hands that list to getPosAdd to choose words, then takes each chosen word's start or its end by a coin toss and sorts the result. Both are uniform random subsets. Nothing in either function looks at where the chosen places fall relative to each other.

That is the cause of the clustering. A uniform subset of three places out of twenty is just as likely to be the first three as to be spread out, and visually the bunched outcomes are common enough to notice. The symbol tool calls getPosAdd on its end list and getPosAddRandom on its start and end lists; the tfiqit tool calls getPosAdd on its words and on its spaces, and getPosAddRandom on words and spaces together. So both tools share this behaviour, and fixing it in these two functions fixes it for both at once.

The duplicate problem has two sources. getPosAdd copies mPlaces as it is, so if a position appears twice in the list, both copies can survive the shuffle and the cut, and the sorted result then holds the same position twice. getPosAddRandom chooses distinct words, but two distinct words can still produce the same position when the end recorded for one word equals the start recorded for the next. I cannot rule that out for the tfiqit call, which pairs words with spaces. The javadoc promises "places", and the tools shift later places by what they inserted before, so a doubled position probably means two inserts pushed against each other at one spot.

I want a selection that is still random but spread. The simplest way that keeps every result possible within limits is stratified picking. Cut the distinct sorted places into iNumber consecutive runs of nearly equal length, with run k covering indexes from k times the count divided by the number taken up to k plus one times the same. Then draw one index at random inside each run. Because the runs are disjoint and ascending, the picks come out already in ascending order. Each run is non-empty whenever the count is at least the number taken, since two floors of values that differ by at least one differ by at least one.

Stratifying alone still allows the last place of one run and the first of the next, which are neighbours. So I carry the previous pick along. In each run the lower bound becomes the previous pick plus two when that still leaves room in the run, and otherwise stays at the run's start. The first run starts with the previous pick set to minus two, so its bound is simply its start. When every run has length one, meaning the number taken equals the count, the bound falls back to the run start each time and every place is taken. That matches the old result of returning all places when iNumber is at least their number.

I put this into one helper that works on counts and returns indexes, so both public functions use it. getPosAdd applies it to the distinct sorted places. getPosAddRandom applies it to the word count, the shorter of the two lists as before. A second small helper turns a list of places into a distinct ascending list through a TreeSet; that needs a new import. I keep one static Random for the picks instead of creating one per call, since the helper and getPosAddRandom's coin toss both draw from it.

For getPosAddRandom the coin toss stays, but I collect into a TreeSet. If the toss lands on a position already taken, the word's other end is used instead. If both ends are already taken, that word adds nothing, and the result is one shorter. This only happens when positions repeat among the starts and ends, and "up to iNumber" in the javadoc already allows fewer.

An example for getPosAdd: places 2, 7, 11, 15, 20 and 26 with iNumber 2. Under the present lines any two of the six can come back, including 2 and 7 or 11 and 15. Under the new lines the runs are indexes zero to three and three to six. The first pick is one of 2, 7 or 11. If it is 11, at index two, the second run's lower bound becomes index four, so the second pick is 20 or 26. The pair 11 and 15, two adjacent places, can no longer come back, while 2 and 26 or 7 and 20 still can.

A duplicate example: places 4, 4 and 9 with iNumber 2. Today the shuffle can leave both fours in front, and the result is 4 and 4. After the change the distinct list is 4 and 9, each run has length one, and the result is always 4 and 9.

For getPosAddRandom, take starts 0 and 6 and ends 6 and 10 with iNumber 2. Today the first word can give its end 6 and the second its start 6, and the result is 6 and 6. After the change the second word's 6 is found already in the set, its other end 10 is taken, and the result is 6 and 10.

The edge cases keep their results. A negative or zero iNumber gives an empty list, as the old Math.max with zero did. An empty mPlaces or an empty start or end list gives an empty list. An iNumber larger than the number of distinct places gives all of them in order. The return type stays a fresh ArrayList of Integer in ascending order, so the callers compile and use it unchanged. Their places are positions the tools compute, probably never null. Null would fail in the TreeSet, much as it would have failed in the old sort as soon as two elements were compared.

I considered only deduplicating and keeping the shuffle. That fixes the doubled places but not the bunching, which is the visible problem. I also considered spacing the picks by character distance instead of by index. That would need a target gap measured in characters that the tools do not supply, and for lists of word starts the index already follows the reading order. Spreading by index stays inside what this file knows.

getListRandom still uses Collections.shuffle, so that import stays. The comment about the tools shifting later places is still true, because the output is still ascending. I extend the class comment and both javadocs to describe the spreading and the distinct places.

A test should pin down several cases. The result is strictly ascending and free of repeats for lists with duplicates. Its size equals the smaller of iNumber and the distinct count. With iNumber equal to the distinct count, every place comes back. Over many draws with six places and two picks, no adjacent pair such as the third and fourth appears. For getPosAddRandom, a shared position between one word's end and the next word's start never appears twice.

@@ -20,10 +20,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Random;
+import java.util.TreeSet;
 
 /**
  * Lists: the effect buttons of a grid, the random set, a table row's variants and the places
- * where the tools insert.
+ * where the tools insert, spread over the text.
  */
 public class get_list {
     /**
@@ -31,6 +32,11 @@
      * symbol.
      */
     private static final String[] defaultRandom = {val.Garnish, val.Stretch, val.Shadah, val.Symbol, val.Duplicate};
+
+    /**
+     * Draws the places where the tools insert and which end of a word they take.
+     */
+    private static final Random randomPlaces = new Random();
 
     /**
      * The grid's effect button tagged sTag, or null while the grid has no such cell.
@@ -151,30 +157,65 @@
 
     /**
      * Up to iNumber of the places, chosen at random, in ascending order (the tools shift later
-     * places by what they inserted before).
+     * places by what they inserted before). A place given twice counts once, and the chosen
+     * places are spread over the text: the distinct places are cut into iNumber runs of nearly
+     * equal length, one place is drawn in each run, and where a run leaves room the draw skips
+     * the place next to the one before, so that the inserts do not bunch together.
      */
     public static ArrayList<Integer> getPosAdd(ArrayList<Integer> mPlaces, int iNumber) {
-        ArrayList<Integer> mList = new ArrayList<>(mPlaces);
-        Collections.shuffle(mList);
-        mList = new ArrayList<>(mList.subList(0, Math.max(0, Math.min(iNumber, mList.size()))));
-        Collections.sort(mList);
-        return mList;
-    }
-
-    /**
-     * Up to iNumber words chosen at random, each at its start or its end, in ascending order.
+        ArrayList<Integer> mDistinct = distinctSorted(mPlaces);
+        ArrayList<Integer> mList = new ArrayList<>();
+        for (int i : pickSpread(mDistinct.size(), iNumber)) {
+            mList.add(mDistinct.get(i));
+        }
+        return mList;
+    }
+
+    /**
+     * Up to iNumber words chosen at random and spread over the text as getPosAdd spreads its
+     * places, each at its start or its end, in ascending order. A word whose drawn end is
+     * already taken (one word's end may be the next word's start) gives its other end, and
+     * gives nothing when both are taken, so no place comes twice.
      */
     public static ArrayList<Integer> getPosAddRandom(ArrayList<Integer> mStarts, ArrayList<Integer> mEnds, int iNumber) {
-        ArrayList<Integer> mWords = new ArrayList<>();
-        for (int i = 0; i < Math.min(mStarts.size(), mEnds.size()); i++) {
-            mWords.add(i);
-        }
+        int iWords = Math.min(mStarts.size(), mEnds.size());
+        TreeSet<Integer> mSet = new TreeSet<>();
+        for (int i : pickSpread(iWords, iNumber)) {
+            boolean bStart = randomPlaces.nextBoolean();
+            Integer iPos = bStart ? mStarts.get(i) : mEnds.get(i);
+            if (mSet.contains(iPos)) {
+                iPos = bStart ? mEnds.get(i) : mStarts.get(i);
+            }
+            mSet.add(iPos);
+        }
+        return new ArrayList<>(mSet);
+    }
+
+    /**
+     * The places without repeats, in ascending order.
+     */
+    static ArrayList<Integer> distinctSorted(ArrayList<Integer> mPlaces) {
+        return new ArrayList<>(new TreeSet<>(mPlaces));
+    }
+
+    /**
+     * Up to iNumber indexes below iCount, in ascending order: the indexes are cut into that many
+     * runs of nearly equal length and one index is drawn in each run. Where the run leaves room,
+     * the draw keeps at least one index between it and the draw before. With iNumber at least
+     * iCount every index is taken.
+     */
+    static ArrayList<Integer> pickSpread(int iCount, int iNumber) {
         ArrayList<Integer> mList = new ArrayList<>();
-        Random mRandom = new Random();
-        for (int i : getPosAdd(mWords, iNumber)) {
-            mList.add(mRandom.nextBoolean() ? mStarts.get(i) : mEnds.get(i));
-        }
-        Collections.sort(mList);
+        int iTake = Math.max(0, Math.min(iNumber, iCount));
+        int iLast = -2;
+        for (int k = 0; k < iTake; k++) {
+            int iFrom = (int) ((long) k * iCount / iTake);
+            int iTo = (int) ((long) (k + 1) * iCount / iTake);
+            int iLow = iLast + 2 < iTo ? Math.max(iFrom, iLast + 2) : iFrom;
+            int iPick = iLow + randomPlaces.nextInt(iTo - iLow);
+            mList.add(iPick);
+            iLast = iPick;
+        }
         return mList;
     }
 }
